The rating dialog lets the user press the continue button without choosing any stars. That sends a 0 rating into the email path as if it were a real low score. The continue button should stay unavailable until the user has actually picked a rating.

When the continue button is pressed, the dialog reads `ratingBar.getRating()` into `valoracion`. A value of 4 or more thanks the user and opens the market page. Anything lower dismisses the dialog and calls `showDialogEmail(valoracion)`. Nothing checks whether the user touched the bar at all. If the bar still shows no stars, the click goes down the email branch with 0.0, and the host cannot tell "didn't choose" from "chose a very bad score". The button's enabled state is never tied to the bar, so this is a gap in how the dialog collects its input.

I want the button enabled only while the rating is above zero. I'll set its initial state from the current rating, then listen for rating changes and flip it on and off. I prefer this to leaving the button live and quietly returning from `onClick` when the rating is 0: a button that does nothing is confusing, while a disabled one shows the user what is missing. It also keeps the existing click logic, the `>= 4` threshold and the value passed on exactly as they are. The other two buttons are not affected.

The listener is an anonymous class that refers to `button3`, so that local has to become final. The initial state uses `getRating() > 0` rather than assuming false. That way a default rating set in the layout keeps the button usable. If the user clears the stars again, the listener sees 0 and disables the button. I register the listener just before `return v`, after all three buttons are wired. The bar probably restores its own rating after a rotation because it has an id. Whether the listener fires during that restore, and so re-enables the button, still has to be checked. A test should pin down three things: the button starts disabled with no stars, it becomes enabled after choosing one, and it is disabled again after going back to zero.

Take two examples. With an untouched bar at 0.0, pressing continue today calls `showDialogEmail(0.0)`. After this change the button is disabled and nothing is sent. With the user picking 3.5, the behaviour is identical before and after: the button is enabled and the email dialog receives 3.5.

@@ -66,7 +66,7 @@
 			}
 		});
 
-		Button button3 = (Button) v.findViewById(R.id.seguirAdelante);
+		final Button button3 = (Button) v.findViewById(R.id.seguirAdelante);
 		button3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -92,6 +92,14 @@
 				}
 			}
 		});
+		// Hold the continue button back until the user has picked at least some stars.
+		button3.setEnabled(ratingBar.getRating() > 0);
+		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+				button3.setEnabled(rating > 0);
+			}
+		});
 		return v;
 	}
 
